The main screen's tab switching is written twice over. The statistics and settings branches of the tab switch repeat the same replace, commit, styling and state steps with only the fragment and colours swapped. The click handlers pass bare 1 and 2 instead of the tab constants. The launch-intent handling repeats the same "show statistics" call in nearly every case. Any later change to tab styling or switching has to be made in several places that can drift apart. Please collapse this into one path per concern. Nothing visible should change: the same tab, styling, back behaviour and launch results for every intent type.

Today `updateTableFragment` switches on `FRAGMENT_STATS` and `FRAGMENT_SETTING`, and each case carries the same sequence. It checks `isAdded` on its fragment, calls `replace` into `containerForFragment`, calls `commitAllowingStateLoss`, posts a `Runnable` through `runOnUiThread` that sets the two tab text colours and the two underline visibilities, and records the index in `FRAGMENT_NOW_STATE`. Three things differ between the branches: the fragment object, which tab gets `color_ffffff` and `VISIBLE`, and which constant is stored. Everything else is copied. The styling block is four lines, mirrored. Anyone adjusting it, for example by adding a third visual cue, has to get the mirror image right by hand in both places.

The cause is that the method branches on the index for the whole body, when only the choice of fragment and the direction of styling depend on it. I want to resolve the index once into a boolean `showStats`. Unknown indices return immediately, which matches the current switch, since it has no default case and leaves everything untouched for other values. Then one straight-line path picks `studyStateFragment` or `studySettingFragment`, returns if it is already added, and otherwise does the replace, commit, styling and state update once. Since the index is by then known to be one of the two constants, `FRAGMENT_NOW_STATE = fragmentIndex` stores exactly what the old branches stored.

The styling moves into a small private helper that takes whether statistics is the active tab. It reads the two colours once and applies them with conditionals, so the active and inactive rule lives in one place. The `Runnable` still runs it on the UI thread, as it does now. I keep the `runOnUiThread` wrapper even though calls usually come from the UI thread already, because the old code had it and removing it is not part of this cleanup. Holding the fragment in a local of type `Fragment` needs an import of `android.app.Fragment`. `FragmentTransaction.replace` from `android.app` already takes that type, so both fragment classes must already be `android.app.Fragment` subclasses.

One small difference: the old method begins a transaction on every call, even when it then does nothing. The new one begins a transaction only when it is about to commit. An uncommitted transaction is simply dropped, so nothing observable changes.

I considered a lookup of index to fragment and views, for example parallel arrays. With only two tabs, a boolean reads more plainly and keeps the existing constants and field names untouched. Callers in the study screens call `MainActivity.getInstance().updateTableFragment(2)`, so the public signature and the meaning of `2` must stay exactly as they are. They do. I also keep the constants' values and the public fields.

The click listeners pass the literals `1` and `2`, with a comment explaining that they match the constants. Using `FRAGMENT_STATS` and `FRAGMENT_SETTING` directly makes that comment unnecessary, so it goes.

`startIntent` has the same pattern on a larger scale. Cases 0, 1 and 5 and the default all end with `updateTableFragment(FRAGMENT_STATS)`. Case 3 ends with `FRAGMENT_SETTING`. Case 2 calls statistics and then settings. I want a local `firstTab` that starts at `FRAGMENT_STATS`, lets each case change it only when it needs to, and makes one `updateTableFragment(firstTab)` call after the switch. Cases 0 and the default then disappear entirely, because they only chose the default. The order stays as before. In every case the extra work (starting `InquiryActivity`, starting `WordTableListActivity`, showing the `WordCardDialog`) already happened before the tab call, and after the change it still does.

Case 2 needs care. It currently installs statistics and then immediately settings. Because each call checks `isAdded` only on its own fragment, the second call still sees `studySettingFragment` as not added and queues its own replace, so the screen ends on settings with `FRAGMENT_NOW_STATE` equal to `FRAGMENT_SETTING`. Dropping the statistics call would be tidier, but the statistics fragment would then never be created in that flow, and its lifecycle may have side effects I have not checked. So case 2 keeps its explicit statistics call and sets `firstTab` to `FRAGMENT_SETTING`, which the shared call after the switch applies. The sequence of calls is then identical to today's. I rewrite the comment there to describe this accurately, without speaking of a stack, since no back stack is involved.

Worked examples. An intent with `type` 3 today calls `updateTableFragment(2)` inside the switch. With nothing added yet, it replaces with `studySettingFragment`, makes the settings text white and `ivTabLine02` visible, and sets `FRAGMENT_NOW_STATE` to 2. Afterwards case 3 only sets `firstTab` to 2. The call after the switch goes through the single path, `showStats` is false, the same fragment is chosen and the helper applies the same colours and visibilities. The state becomes 2 again. An intent with `type` 4 falls to the default today and shows statistics. Afterwards no case matches, `firstTab` stays 1 and statistics is shown. A direct call such as `updateTableFragment(7)` today opens a transaction and leaves everything unchanged. Afterwards it returns before touching anything.

Edge cases. When no `type` extra is present, no tab call happens, because the shared call sits inside the `hasExtra("type")` block, exactly like the old calls. The `review` handling after that block is untouched. In `onBackPressed`, pressing back on the settings tab still calls `updateTableFragment(FRAGMENT_STATS)`. With statistics not added, that call swaps the fragment and sets the state to 1, so the double-press exit logic works as before. Calling the active tab again is still a no-op, because the `isAdded` check comes before anything else.

A test should pin down the visible contract and not the structure. For each launch `type` of 0, 1, 2, 3 and 5, plus an unknown value, it should check which fragment ends up in `containerForFragment`, the value of `FRAGMENT_NOW_STATE`, and which tab text is white with its underline visible. Tapping each tab should produce the mirrored styling. A back press on settings should return to statistics, and a back press on statistics should show the exit toast instead of finishing. Calling `updateTableFragment` with an out-of-range index should leave the state and views unchanged.

Nothing else in the class needs to follow. The header comment's claim that tab switching always goes through `updateTableFragment`, and records the visible tab there, stays true. The case 5 comment, saying statistics is shown in every case, still holds because `firstTab` is not changed there.

@@ -9,6 +9,7 @@
  */
 package tordalix.mobile.lockstudy.main;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,15 +143,14 @@
         btnStudyStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The literals 1 and 2 match FRAGMENT_STATS and FRAGMENT_SETTING.
-                updateTableFragment(1);
+                updateTableFragment(FRAGMENT_STATS);
             }
         });
 
         btnStudySetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTableFragment(2);
+                updateTableFragment(FRAGMENT_SETTING);
             }
         });
 
@@ -206,54 +206,50 @@
      * ---------------------------------------------------------------------*
      */
     public void updateTableFragment(int fragmentIndex) {
-        // A transaction is opened for every call, but it is committed only when the requested
-        // fragment is not already added. Any other index, or a tab that is already active, leaves
-        // the screen and FRAGMENT_NOW_STATE unchanged.
+        // Any other index, or a tab that is already active, leaves the screen and
+        // FRAGMENT_NOW_STATE unchanged.
+        final boolean showStats;
+        if (fragmentIndex == FRAGMENT_STATS) {
+            showStats = true;
+        } else if (fragmentIndex == FRAGMENT_SETTING) {
+            showStats = false;
+        } else {
+            return;
+        }
+
+        Fragment target = showStats ? studyStateFragment : studySettingFragment;
+        if (target.isAdded()) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        switch (fragmentIndex) {
-            case FRAGMENT_STATS:
-                if (!studyStateFragment.isAdded()) {
-                    fragmentTransaction.replace(R.id.containerForFragment, studyStateFragment);
-                    // commitAllowingStateLoss lets the swap proceed even after the activity state
-                    // has been saved, for example during a late intent or back press. The swap
-                    // itself runs asynchronously.
-                    fragmentTransaction.commitAllowingStateLoss();
-
-                    // Tab styling puts the active tab in white text with its underline visible,
-                    // and the other tab in grey with its underline hidden.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvStudyStatistics.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            tvStudySetting.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                            ivTabLine01.setVisibility(View.VISIBLE);
-                            ivTabLine02.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-                    FRAGMENT_NOW_STATE = FRAGMENT_STATS;
-                }
-                break;
-
-            case FRAGMENT_SETTING:
-                if (!studySettingFragment.isAdded()) {
-                    fragmentTransaction.replace(R.id.containerForFragment, studySettingFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvStudyStatistics.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                            tvStudySetting.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            ivTabLine01.setVisibility(View.INVISIBLE);
-                            ivTabLine02.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    FRAGMENT_NOW_STATE = FRAGMENT_SETTING;
-                }
-                break;
-        }
+        fragmentTransaction.replace(R.id.containerForFragment, target);
+        // commitAllowingStateLoss lets the swap proceed even after the activity state has been
+        // saved, for example during a late intent or back press. The swap itself runs
+        // asynchronously.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTabStyle(showStats);
+            }
+        });
+
+        FRAGMENT_NOW_STATE = fragmentIndex;
+    }
+
+    /**
+     * Tab styling puts the active tab in white text with its underline visible, and the other
+     * tab in grey with its underline hidden.
+     */
+    private void applyTabStyle(boolean statsActive) {
+        int activeColor = getResources().getColor(R.color.color_ffffff);
+        int inactiveColor = getResources().getColor(R.color.color_8d8d8d);
+        tvStudyStatistics.setTextColor(statsActive ? activeColor : inactiveColor);
+        tvStudySetting.setTextColor(statsActive ? inactiveColor : activeColor);
+        ivTabLine01.setVisibility(statsActive ? View.VISIBLE : View.INVISIBLE);
+        ivTabLine02.setVisibility(statsActive ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void startIntent() {
@@ -261,29 +257,27 @@
         // method installs no fragment.
         Intent intent = getIntent();
         if (intent.hasExtra("type")) {
-            // An unknown type, including the missing value 4, falls to the default statistics tab.
+            // The tab is applied once after the switch. Type 0 and any unknown type, including
+            // the missing value 4, keep the default statistics tab.
             int type = intent.getIntExtra("type", 0);
+            int firstTab = FRAGMENT_STATS;
             switch (type) {
-                case 0:
-                    updateTableFragment(FRAGMENT_STATS);
-                    break;
                 case 1:
                     // 공지사항
                     Intent intentnotice = new Intent(this, InquiryActivity.class);
                     intentnotice.putExtra("isGCMstart", true);
                     startActivity(intentnotice);
-                    updateTableFragment(FRAGMENT_STATS);
                     break;
                 case 2:
-                    // Both calls run in order, so the stack ends on the settings tab.
+                    // Statistics is installed first and then replaced by the settings tab, so
                     // FRAGMENT_NOW_STATE is left as FRAGMENT_SETTING, and a later back press
                     // returns to statistics first.
                     startActivity(new Intent(this, WordTableListActivity.class));
                     updateTableFragment(FRAGMENT_STATS);
-                    updateTableFragment(FRAGMENT_SETTING);
+                    firstTab = FRAGMENT_SETTING;
                     break;
                 case 3:
-                    updateTableFragment(FRAGMENT_SETTING);
+                    firstTab = FRAGMENT_SETTING;
                     break;
                 case 5:
                     // The "word" extra is cast to WordData. The card dialog appears only if the
@@ -297,12 +291,9 @@
                         WordCardDialog dialog = new WordCardDialog(this, data);
                         dialog.show();
                     }
-                    updateTableFragment(FRAGMENT_STATS);
                     break;
-                default:
-                    updateTableFragment(FRAGMENT_STATS);
-                    break;
-            }
+            }
+            updateTableFragment(firstTab);
         }
         // The hasExtra guard means the default value of true is never used; only an explicit true
         // stored in the extra shows the prompt.
